A company login carries one string that may be either an account name or a phone number, and the class says itself that nothing tells which was given. Any code that treats the two differently has to guess the format on its own, and those guesses can drift apart.

Let the request itself answer whether it holds a phone number, an account name or nothing, judged by form alone, and hand out the phone number free of spaces, hyphens and parentheses. The stored and transmitted value must stay exactly as entered, and the JSON must gain no fields.

The login request keeps its identifier in a single string, accountNameOrPhone, which starts out null and is bound to a JSON key of the same name. The comment above it is frank about the gap: one field holds either kind of identifier, and nothing in this class tells which kind was given. The fluent setter stores whatever it receives and returns this, so no hint about the kind is captured on the way in either.

That leaves the distinction to whoever reads the bean. Code that wants to look up by phone, or show a different prompt for a name, probably has to write its own test for what a phone number looks like, and two such tests need not agree on spaces or a leading plus. The bean owns the ambiguous field, so it is the natural place for one answer.

Splitting the field into a phone and an account name would be the cleaner model on paper, but it changes the JSON that a server relies on, and every client would have to know the kind in advance. A stored kind field has the same trouble, since Gson writes instance fields, and it could also fall out of step when a setter is called later. I therefore derive the kind from the string each time it is asked for. The two patterns are static, which Gson leaves out by default, and no instance field is needed.

The rule has to be simple enough to state in a sentence. I remove whitespace, hyphens and parentheses, then require an optional plus sign followed by 7 to 15 ASCII digits and nothing else. Fifteen is the usual international maximum for a full number, and seven keeps short numeric handles out while still admitting local numbers. Dots are deliberately not separators, because they are common in account names and a dotted string of digits is more likely to be a name or a version than a phone.

Take "+49 (151) 234-5678". Today a caller can only get that string back and must work out the rest. With the new methods the separators go, leaving "+491512345678", a plus and twelve digits, so identifierKind returns PHONE and asPhone returns the compact form, while asAccountName returns null. The field itself still holds the text with its spaces and parentheses.

Take "anna-7" next. Without the hyphen it is "anna7", which the phone form rejects because of the letters, so the kind is ACCOUNT_NAME. Here asAccountName must return "anna-7" and not the stripped text, since the hyphen belongs to the name. That is why stripping is confined to the phone test and the phone result, and the name comes back as it was given, surrounding whitespace included.

Absence needs its own answer. The field defaults to null, and a form may well submit an empty or blank string, so I return a third kind, NONE, for null and for anything that trims to nothing. Folding that into ACCOUNT_NAME would make a caller look up a name that was never typed. Both derived accessors return null in that case, which fits a bean whose own fields use null for an unset value.

There is a real limit to judging by form: an account name made only of digits, such as "20240115", has eight of them and is classified as a phone. No pattern can resolve that, as the string is genuinely ambiguous, so the comment on the method says the kind is judged by form alone and that an account name of 7 to 15 digits counts as a phone number. A caller for whom that matters can still fall back to the raw value. For the same reason I do not reject anything or throw; the bean goes on accepting every string.

Naming matters more than usual here. The header calls this a Gson and OpenAPI bean, and tools that build a schema usually treat methods starting with get or is as properties. A getter-style name could make a derived value show up in the documented request as though clients should send it. So I use identifierKind, asPhone and asAccountName, which do not follow the property convention and sit comfortably beside the fluent methods.

Some words have to follow the code. The statement that nothing in this class tells the kind becomes false and must now point to the method that does, and the header summary should mention the new ability. I also want a short comment on the fluent setter saying that the identifier is kept as entered, because once normalising exists on the class a reader could reasonably assume that it happens on input. The enum and the small stripping helper go at the end, next to the existing private helper.

Tests should pin the boundaries: six digits give ACCOUNT_NAME, seven and fifteen give PHONE, sixteen give ACCOUNT_NAME again. They should cover null, an empty string and a blank one as NONE, a plus sign in the middle as ACCOUNT_NAME, and "anna-7" returned with its hyphen. One more should serialise a login holding a formatted phone number with Gson, after calling all three methods, and check that the identifier is unchanged and that no extra key appears. Setting a new identifier on the same object and asking again should give the new kind.

@@ -1,7 +1,8 @@
 /*
  * Carries a two-field login request, a name-or-phone string and a password, as a Gson and OpenAPI
  * bean with null defaults and fluent plus get/set accessors. equals and hashCode compare both
- * fields, while toString prints the password only as a mask.
+ * fields, while toString prints the password only as a mask. The kind of identifier, phone or
+ * account name, is derived from its form on request and is never part of the JSON.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -11,13 +12,21 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Schema(description = "\u74a7\u70b2\u59ea\u935f\u55d9\u6ae5\u8930\u66de\u62f0\u6dc7\ue1bd\u657c\u7035\u55d9\u721c\u7487\u950b\u7730\u9428\u52ec\u5e34\u9359\ufffd")
 public class CompanyLogin implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Characters people type inside phone numbers. Dots are left out, as account names use them.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
+
+    // What a phone number looks like once its separators are gone.
+    private static final Pattern PHONE_FORM = Pattern.compile("\\+?[0-9]{7,15}");
+
     /**
-     * One field holds either kind of identifier; nothing in this class tells which kind was given.
+     * One field holds either kind of identifier, exactly as it was given; identifierKind() tells
+     * which kind it has the form of.
      */
     @SerializedName("accountNameOrPhone")
     private String accountNameOrPhone = null;
@@ -25,6 +34,9 @@
     @SerializedName("password")
     private String password = null;
 
+    /**
+     * Takes either kind of identifier and keeps it as entered, separators included.
+     */
     public CompanyLogin accountNameOrPhone(String accountNameOrPhone) {
         this.accountNameOrPhone = accountNameOrPhone;
         return this;
@@ -37,6 +49,36 @@
 
     public void setAccountNameOrPhone(String accountNameOrPhone) {
         this.accountNameOrPhone = accountNameOrPhone;
+    }
+
+    // The three methods below avoid the get/is prefixes so that they are not taken for properties
+    // of the request.
+
+    /**
+     * Tells which kind of identifier was given, judged by its form alone. An account name made up
+     * of 7 to 15 digits therefore counts as a phone number.
+     */
+    public IdentifierKind identifierKind() {
+        if (accountNameOrPhone == null || accountNameOrPhone.trim().isEmpty()) {
+            return IdentifierKind.NONE;
+        }
+        return PHONE_FORM.matcher(withoutSeparators(accountNameOrPhone)).matches()
+                ? IdentifierKind.PHONE
+                : IdentifierKind.ACCOUNT_NAME;
+    }
+
+    /**
+     * The phone number without its separators, or null if the identifier is not a phone number.
+     */
+    public String asPhone() {
+        return identifierKind() == IdentifierKind.PHONE ? withoutSeparators(accountNameOrPhone) : null;
+    }
+
+    /**
+     * The account name as entered, or null if the identifier is not an account name.
+     */
+    public String asAccountName() {
+        return identifierKind() == IdentifierKind.ACCOUNT_NAME ? accountNameOrPhone : null;
     }
 
     public CompanyLogin password(String password) {
@@ -100,4 +142,18 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static String withoutSeparators(String identifier) {
+        return PHONE_SEPARATORS.matcher(identifier).replaceAll("");
+    }
+
+    /**
+     * The kinds of identifier a login request can hold.
+     */
+    public enum IdentifierKind {
+        /** No identifier, or only blanks. */
+        NONE,
+        PHONE,
+        ACCOUNT_NAME
+    }
+
 }
